Ad placements are saved per slot, but only one can be read back: the first saved row from the first provider. A slot with several placements, or one served by the second provider, can't be rebuilt from what is stored. The page rule and the 1-based position also come back raw, so every reader has to interpret them again. For a saved slot, I want to get all placements in list order, narrow them to one provider and page, and learn where each goes in a list of a given length. Existing lookups must keep their results.

The entity is written in batches but read back through a keyhole. saveToDb tags every entry with its slot and stores the whole list, while the only lookup, getFirstMobAd, runs a where clause on adPoint and advertPlat with the provider fixed to "1" and finishes with findFirst. Whatever else was stored for that slot stays in the table with no method here to fetch it.

Two kinds of row are lost that way. One is any second or later placement of the first provider. The other is everything belonging to PROVIDER_MTG, the constant "2" that the class already declares and already tests for in isAndroidMtg. The class knows two providers, yet its read side knows one.

The second gap is interpretation. pageDisplay is a string whose value "0" means first page only, and position counts from 1. Both are exposed through plain getters, so each reader has to turn them into a decision. I know that both injectors compare getPageDisplay with "0" themselves, and that the one for the first provider takes Math.max(0, position - 1) as its index. If I only added a list query, whoever reads saved rows would have to copy those rules once more.

So I want three things on the entity: a slot query that returns everything, the page rule as a yes or no answer, and the position as an index for a list of a known size. The page rule becomes isShownOnPage(currentPage), which is true when pageDisplay is anything but "0", or when the page is 1 or lower. That is the same expression the first provider's injector uses, so a saved row and a fresh one should be judged alike. A null pageDisplay counts as unrestricted, because "0" is not equal to null.

getInsertIndex(listSize) takes max(0, position - 1) and accepts it while it is not past the end, since inserting at an index equal to the size is a legal append. Anything further returns NO_INDEX, which is -1. With three items, position 4 gives index 3 and position 5 gives -1. Position 0, which is what the int field holds when the response omits it, gives index 0, the same as position 1.

Empty lists need their own branch. injectForEmptyList already names the slots that want an ad even when there is no content, so I reuse it with the entity's own adPoint. For those slots the answer is 0 whatever the position says, because 0 is the only index an empty list has and the point of the rule is that the ad still appears. For every other slot, including an entity whose adPoint was never set, the answer is NO_INDEX.

For reading back, getSavedAds(adPoint) fetches all rows of the slot and sorts them by position. The order matters: each insertion shifts what follows it, so working from the smallest position upward is what lets every placement land where its number says. I sort in Java rather than in the query because Collections.sort is stable, so rows with equal positions keep the order in which the query returned them. Integer.compare avoids the overflow that subtracting two server-supplied numbers could bring.

A second form takes a provider and a page as well and filters the sorted list. I build it on the first form instead of giving it a where clause of its own, because the page rule would otherwise have to be written again in SQL, including its treatment of null. A slot probably holds only a handful of rows, so filtering in memory costs next to nothing.

Take slot "5" with three saved rows: A from provider "1" at position 6 with pageDisplay "1", B from provider "1" at position 2 with pageDisplay "0", and C from provider "2" at position 3. Today getFirstMobAd("5") gives a single row, probably A if rows come back in the order they were saved, and B and C are out of reach. Afterwards getSavedAds("5") gives B, C, A. Narrowed to provider "1", page 1 gives B then A, and page 2 gives only A.

Placing that page 1 result into ten items puts B at index 1. The list is then eleven long and A goes to index 5. With three items, B still goes to 1, but A needs index 5 in a list of four and gets -1, so the caller skips it. The size passed in has to be the current one, ads included, and the method comment says so. Two rows with the same position both get the same index, so the one inserted later ends up in front. I leave that to the caller, because the data expresses no preference.

getFirstMobAd must not change. I considered making it return the smallest position, which would be tidier, but that would alter which ad existing callers receive. It keeps its query, its null for no match and its printed exception. Only the provider value becomes a parameter of a private helper, so getFirstMtgAd can share it. String.valueOf(adPoint) stays, which means a null slot is still searched as the text "null". The list query treats it the same way, and if it throws, it prints the exception and returns an empty list, which spares callers a null check.

One property of saveToDb becomes more visible. It adds rows and never clears the slot, so saving twice without a cleanup makes the slot query return both batches. The service that fetches ads deletes all rows of this class, probably just before it saves new ones, so I don't expect duplicates in normal use. Having saveToDb clear the slot would change what a write does, so I state the behaviour in its comment and leave the write alone.

Storage needs some care too, since both Gson and LitePal map this class by its fields. I add no instance field, only static constants next to the provider ones, so the table layout and the JSON shape stay as they are. The comparator lives inside the method that uses it. The comments that describe how rows are read back and who relies on adPoint need to name the new readers, otherwise they would be incomplete.

A test should pin the page rule for "0", "1" and null on pages 0, 1 and 2, and the index for positions 0, 1, size + 1 and size + 2. It should cover an empty list for a slot that injectForEmptyList accepts and for one it rejects. A device test with the three rows above should check the order B, C, A, the page 2 result, and that getFirstMobAd still returns the same row as before. Moving the injectors over to these methods is a separate step, because how they treat a position past the end still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one server-configured ad placement: its provider, style, 1-based list position, page rule,
  * provider unit id and the slot it belongs to. Gson fills the annotated fields from the response.
- * saveToDb tags a batch with its slot and writes it through LitePal, and getFirstMobAd reads back
- * the first provider-"1" row for a slot. MobAdInjector uses isAndroidMob, getPosition and
+ * saveToDb tags a batch with its slot and writes it through LitePal. getFirstMobAd and
+ * getFirstMtgAd read back one provider's first row for a slot, and getSavedAds reads back the
+ * slot's rows in position order. isShownOnPage and getInsertIndex turn the page rule and the
+ * position into an answer for one list. MobAdInjector uses isAndroidMob, getPosition and
  * getPageDisplay to decide whether an entry goes into a list and where.
  */
 package com.ralrarix.motorfans.ad.bean;
@@ -13,7 +15,9 @@
 import com.ralrarix.motorfans.ad.AdPoint;
 import com.ralrarix.motorfans.util.Check;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -25,16 +29,17 @@
     @SerializedName("advertStyle")
     private String advertStyle;//广告类型
     @SerializedName("pageDisplay")
-    private String pageDisplay;//展示规则，0：仅第一页
+    private String pageDisplay;//展示规则，0：仅第一页，见 isShownOnPage
     @SerializedName("position")
-    private int position;//广告位置，从1开始
+    private int position;//广告位置，从1开始，见 getInsertIndex
     @SerializedName("extAdvertId")
     private String unitId;//广告渠道的广告单元id
     @SerializedName("id")
     private int serverId;//广告id
 
     /**
-     * Not part of the JSON. saveToDb fills it before writing, getFirstMobAd queries on it, and
+     * Not part of the JSON. saveToDb fills it before writing, getFirstMobAd, getFirstMtgAd and
+     * getSavedAds query on it, getInsertIndex reads it for empty lists, and
      * MobAdInjector.init(List) groups entries by it.
      */
     private String adPoint;//广告位，见 AdPoint
@@ -74,12 +79,34 @@
         return position;
     }
 
+    /**
+     * Turns the 1-based position into an index for a list that holds listSize items right now,
+     * ads already inserted included. Returns NO_INDEX when the position lies past the end. An
+     * empty list takes the ad at 0 if injectForEmptyList accepts the slot, and not at all
+     * otherwise.
+     */
+    public int getInsertIndex(int listSize) {
+        if (listSize <= 0) {
+            return injectForEmptyList(adPoint) ? 0 : NO_INDEX;
+        }
+        int index = Math.max(0, position - 1);
+        return index <= listSize ? index : NO_INDEX;
+    }
+
     public void setPageDisplay(String pageDisplay) {
         this.pageDisplay = pageDisplay;
     }
 
     public String getPageDisplay() {
         return pageDisplay;
+    }
+
+    /**
+     * @param currentPage 页码，从1开始
+     * @return false only for a first-page-only entry on a later page
+     */
+    public boolean isShownOnPage(int currentPage) {
+        return !PAGE_FIRST_ONLY.equals(pageDisplay) || currentPage <= 1;
     }
 
     public String getAdPoint() {
@@ -114,7 +141,8 @@
 
     /**
      * Every non-null entry gets the same slot id before the batch is written. A null or empty list
-     * writes nothing.
+     * writes nothing. Rows saved earlier for the slot stay, so getSavedAds returns them together
+     * with the new ones until the table is cleared.
      */
     public static void saveToDb(String adPoint,List<AdPointEntity> list){
         if (Check.isListNullOrEmpty(list)) return;
@@ -131,6 +159,11 @@
     public final static String PROVIDER_ADMOB="1";
     public final static String PROVIDER_MTG="2";
 
+    /** pageDisplay value of an entry that only goes into the first page. */
+    public final static String PAGE_FIRST_ONLY="0";
+    /** getInsertIndex result for an entry that has no place in the list. */
+    public final static int NO_INDEX=-1;
+
     public boolean isAndroidMtg(){
         return PROVIDER_MTG.equals(advertPlat);
     }
@@ -144,11 +177,22 @@
      * when no row matches, and also when the query throws, after printing the exception.
      */
     public static AdPointEntity getFirstMobAd(String adPoint){
+        return getFirstAd(adPoint,PROVIDER_ADMOB);
+    }
+
+    /**
+     * Same lookup as getFirstMobAd, for provider "2" (PROVIDER_MTG).
+     */
+    public static AdPointEntity getFirstMtgAd(String adPoint){
+        return getFirstAd(adPoint,PROVIDER_MTG);
+    }
+
+    private static AdPointEntity getFirstAd(String adPoint,String provider){
         AdPointEntity rlt=null;
         try {
             rlt = LitePal
                     .where("adPoint = ? and advertPlat = ?",
-                            String.valueOf(adPoint),"1")
+                            String.valueOf(adPoint),provider)
                     .findFirst(AdPointEntity.class)
             ;
         }catch (Exception e){
@@ -158,7 +202,47 @@
     }
 
     /**
-     * 列表为空时仍需插入广告的广告位
+     * Reads back every saved row of the slot, whatever its provider, smallest position first.
+     * Inserting in this order keeps each ad at its own position. Returns an empty list when no row
+     * matches, and also when the query throws, after printing the exception.
+     */
+    public static List<AdPointEntity> getSavedAds(String adPoint){
+        List<AdPointEntity> rlt=new ArrayList<>();
+        try {
+            rlt.addAll(LitePal
+                    .where("adPoint = ?",String.valueOf(adPoint))
+                    .find(AdPointEntity.class));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The sort is stable, so rows with equal positions keep the order of the query.
+        Collections.sort(rlt,new Comparator<AdPointEntity>() {
+            @Override
+            public int compare(AdPointEntity a, AdPointEntity b) {
+                return Integer.compare(a.position,b.position);
+            }
+        });
+        return rlt;
+    }
+
+    /**
+     * The rows of getSavedAds(String) that belong to one provider and are shown on the given page,
+     * in the same order.
+     * @param provider PROVIDER_ADMOB or PROVIDER_MTG
+     * @param currentPage 页码，从1开始
+     */
+    public static List<AdPointEntity> getSavedAds(String adPoint,String provider,int currentPage){
+        List<AdPointEntity> rlt=new ArrayList<>();
+        for (AdPointEntity i:getSavedAds(adPoint)) {
+            if (!TextUtils.equals(provider,i.advertPlat)) continue;
+            if (!i.isShownOnPage(currentPage)) continue;
+            rlt.add(i);
+        }
+        return rlt;
+    }
+
+    /**
+     * 列表为空时仍需插入广告的广告位，getInsertIndex 也按此处理空列表
      * @param __internalPageFlag 与 {@link AdPoint}相同
      */
     public static boolean injectForEmptyList(String __internalPageFlag){
